Switching categories on the activities screen does too much work on the main thread. Every successful activity reply is parsed there with a freshly built parser, and a reply for a category the reader has already left still costs a full parse, refresh and height recalculation. Quick taps across the tabs pay that price several times over. The main thread should only apply finished rows, and only for the selected category. A late reply for another category must not replace the rows, even if the newer load fails or the device is offline. Banner behaviour stays as it is.

The path that matters here is the category tab. Each tap stores a number in currentClassifyID and calls initGetActivityList, which sends a GetActivityList request. When the reply arrives, onPostExecute builds a Gson, builds a TypeToken for the list type, clears actions, parses the content, refills actions, notifies the adapter and recomputes the list height. All of that happens on the main thread, the same thread that has to respond to the next tap.

Two of those steps are wasteful in themselves. A Gson instance keeps the type adapters it has worked out by reflection, so a new instance for every reply throws that work away and repeats it for Action each time. The list type never changes either, yet it is rebuilt with every reply. The parse then runs where any delay shows as a stutter, even though nothing in it needs a view.

The third waste is the reply nobody wants any more. The callback checks only that the result is non-null and successful; it never compares the type it asked for with currentClassifyID. Suppose the reader taps 3 and then 4 before either reply is back. Both replies are parsed, both refill the list, and both trigger the height recalculation. The first round is pure cost, because its rows belong to a tab that has already been left.

The same gap has a visible side. If the reply for 4 comes first and the one for 3 follows, the present code ends with the rows of category 3 while currentClassifyID is 4. With the new check, the reply for 3 is compared with 4 and dropped before parsing, so one parse and one refresh take place and the rows of 4 stay. When the replies come in the order 3, 4, the outcome on screen is what it is today, at half the work.

So I want three things: one shared Gson and one shared list type, an early comparison that drops replies for an unselected category, and the parse itself on a background thread. Sharing the parser alone would trim the cost but leave the parse on the main thread. Dropping stale replies alone would do nothing for a single tap, which is the most common case.

The natural alternative is to do the parsing in the background stage of the request task. I prefer not to, because that stage belongs to SoapTask, which also serves the banner request and probably other screens, and its callback hands over a GeneralResult rather than a list. A small AsyncTask inside the activity keeps the change local and leaves the request, its parameters and its callback type alone.

The choice of executor needs some care. A plain execute puts an AsyncTask on a queue that runs one task at a time, and SoapTask is probably started on that same queue. A parse could then sit behind a request still waiting on the network, which would make the list appear later than it does today. I therefore start the parse on AsyncTask.THREAD_POOL_EXECUTOR, where it does not wait in that queue.

The pool brings an ordering question that the main thread answers for free today. Two taps on the same tab give two replies with the same type, so comparing categories does not separate them, and the older parse could finish last. I keep a reference to the parse in progress and cancel it when a newer reply begins its own. Cancelling happens on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so the newest reply to arrive always wins. I pass false to cancel, since interrupting the thread would gain nothing while Gson reads a string in memory.

The category also has to be checked a second time, when the parse is done. The reader can tap another tab while the background thread is busy, and at that moment no newer reply exists to cancel anything. If a parse for 1 finishes after currentClassifyID has become 2, its rows are discarded. If the reader has gone back to 1 by then, the numbers match and the rows are shown, which is correct.

One consequence deserves naming. Today, if the reader taps from 1 to 2 and the load for 2 fails, a late reply for 1 still fills the list. After the change it does not, and the rows already on screen stay. The same holds when the second tap happens offline: only the toast appears, and the reply still in flight for the earlier category is ignored. That fits what the method already says about leaving the current rows unchanged when offline.

The part that must remain on the main thread keeps its order: clear, addAll, notifyDataSetChanged, then ToolsUtil.setListViewHeightBasedOnChildren. The adapter holds the same list instance, so actions may only be altered there; the background step returns a separate list and touches neither actions nor any view. Clearing still happens only for a successful reply, so a failed reload keeps the earlier rows.

Malformed content deserves a thought as well. Today a parse failure is thrown from onPostExecute and is not caught. In the background step it surfaces as an uncaught exception on the worker thread, which still brings the app down, so I neither hide the error nor add a new message for it. Content that parses to null still fails in addAll, just after the clear, as it does now.

I leave the banner parse on the main thread. It asks for the banners once when the screen is set up and is not repeated by tab taps, so it is not the hot path, and its result goes straight into loadResource. It does use the shared Gson, which costs nothing and spares a second instance; Gson is documented as safe to use from several threads, so the banner and a background parse can overlap. The class comment says every reply is parsed on the main thread, and that has to be corrected, as does the remark that the list is reloaded in onPostExecute.

A test should pin down the ordering more than the speed. With 3 and 4 requested and the replies delivered as 4 then 3, the list must hold the rows of 4; with two replies for the same category, the later one must win; and a failed reply must leave the rows alone. Any test that reads the list right after delivering a reply now also has to let the background pool and the main looper finish. MainActivity opens this screen by its class, and EventsTest follows that same route, so neither needs to change.

@@ -3,12 +3,15 @@
  * views, hooks a ListView to an adapter that shares the actions list, and starts two SOAP requests
  * through SoapTask subclasses: one for up to three banners and one for the first page of
  * activities in the current category. Tapping a category tab stores its number in
- * currentClassifyID and reloads the list. Each reply is parsed with Gson on the main thread inside
- * onPostExecute.
+ * currentClassifyID and reloads the list. The banner reply is parsed with Gson on the main thread
+ * inside onPostExecute. An activity reply is parsed on a background thread and only the finished
+ * rows are applied on the main thread. Activity replies for a category that is no longer selected
+ * are dropped.
  */
 package com.dallerio.selfpublishing.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -53,6 +56,17 @@
      * offline. Starts at 0.
      */
     private int currentClassifyID=0;
+    /**
+     * Shared by all replies, so that the type adapters Gson builds by reflection are built once
+     * and not again for every tap. Gson may be used from several threads at a time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ACTION_LIST_TYPE = new TypeToken<List<Action>>() {}.getType();
+    /**
+     * The parse of the newest activity reply, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private ActionParseTask pendingParse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +130,10 @@
         }
     }
     /**
-     * When offline, only a toast is shown and the current rows are left unchanged.
-     */
-    private void initGetActivityList(int type) {
+     * When offline, only a toast is shown and the current rows are left unchanged. The reply is
+     * shown only if type is still the selected category by then.
+     */
+    private void initGetActivityList(final int type) {
         if (!NetUtils.isNetConnected(this)) {
             Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
         } else {
@@ -128,28 +143,69 @@
             // category.
             requestParams.put("pageIndex", 1);
             requestParams.put("pageSize", 5);
-            // The task runs in the background; the list is reloaded in onPostExecute.
+            // The task runs in the background; onPostExecute hands the reply on to be parsed, and
+            // the list is reloaded once that is done.
             new SoapTask(this) {
                 @Override
                 protected void onPostExecute(GeneralResult result) {
                     super.onPostExecute(result);
                     Log.e("GetActivityList", String.valueOf(result));
-                    if (result != null && result.isSuccess()) {
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<Action>>() {}.getType();
-                        // Clear happens only on success, so a failed reload keeps the previous
-                        // category's rows visible.
-                        actions.clear();
-                        actions.addAll(gson.fromJson(result.getContent(), listType));
-                        adapter.notifyDataSetChanged();
-                        // The list height is recomputed after the rows change. The earlier call in
-                        // onCreate ran with an empty list.
-                        ToolsUtil.setListViewHeightBasedOnChildren(listView);
+                    // A reply for a category the reader has left is dropped before any parsing.
+                    if (result != null && result.isSuccess() && type == currentClassifyID) {
+                        parseActions(type, result);
                     }
                 }
             }.execute("GetActivityList", requestParams);
         }
     }
+    /**
+     * Starts parsing a successful activity reply on a background thread.
+     */
+    private void parseActions(int type, GeneralResult result) {
+        // The newest reply wins. Without this, an older parse could finish last and put its rows
+        // over the newer ones.
+        if (pendingParse != null) {
+            pendingParse.cancel(false);
+        }
+        pendingParse = new ActionParseTask(type);
+        // The default executor runs one task at a time, so a parse could wait there behind a
+        // request that is still on the network.
+        pendingParse.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
+    }
+
+    /**
+     * Parses one activity reply in the background and shows its rows on the main thread.
+     */
+    private class ActionParseTask extends AsyncTask<GeneralResult, Void, List<Action>> {
+        private final int type;
+
+        ActionParseTask(int type) {
+            this.type = type;
+        }
+
+        @Override
+        protected List<Action> doInBackground(GeneralResult... results) {
+            return GSON.fromJson(results[0].getContent(), ACTION_LIST_TYPE);
+        }
+
+        @Override
+        protected void onPostExecute(List<Action> parsed) {
+            pendingParse = null;
+            // Another tab may have been tapped while the reply was being parsed.
+            if (type != currentClassifyID) {
+                return;
+            }
+            // Clear happens only on success, so a failed reload keeps the previous category's
+            // rows visible.
+            actions.clear();
+            actions.addAll(parsed);
+            adapter.notifyDataSetChanged();
+            // The list height is recomputed after the rows change. The earlier call in onCreate
+            // ran with an empty list.
+            ToolsUtil.setListViewHeightBasedOnChildren(listView);
+        }
+    }
+
     private void initGetBanner() {
         ViewGroup.LayoutParams linearParams = this.bannerView.getLayoutParams();
         // The banner is made half as tall as the screen is wide. For example, a 1080-pixel-wide
@@ -173,8 +229,7 @@
                     if (result == null || !result.isSuccess()) {
                         return;
                     }
-                    Gson gson = new Gson();
-                    ActionActivity.this.bannerView.loadResource(ActionActivity.this, gson.fromJson(result.getContent(), new TypeToken<List<Banner>>() {
+                    ActionActivity.this.bannerView.loadResource(ActionActivity.this, GSON.fromJson(result.getContent(), new TypeToken<List<Banner>>() {
                     }.getType()));
                 }
             }.execute("GetBanner", requestParams);
